The platform list in the all-network promote dialog keeps whatever order it arrives in, so platforms already promoted can sit above ones that still need action. Show finished platforms at the bottom and otherwise keep the incoming order, so staff reach remaining work first.

In initView, funData is taken straight from the "funData" argument and nothing reorders it. The adapter reads that list, so the rows come up exactly as they were passed in. A platform that is authorized and already promoted leaves nothing to do, yet it can hold the first row while platforms still waiting are further down. The dialog's height is limited, so on a long list those waiting rows may need scrolling to reach.

I sort once, right after the list is assigned and before the adapter is first touched. Doing it there covers any way the dialog gets its arguments, which sorting where the bundle is built would not. Hiding finished rows would be simpler, but staff would lose the confirmation that a platform is done. The sort key is a boolean, and false orders before true, so finished rows sink. sortBy is stable, so each of the two groups keeps its incoming order.

The key has to look at both fields. A platform whose promotion status is ALREADY_PROMOTE but whose authorization has expired still needs someone to act, so it must not sink. Take A authorized and promoted, B authorized and not promoted, C expired and promoted, D unauthorized. Today the rows are A, B, C, D; with the sort they are B, C, D, A. If every platform is finished, or none is, all keys are equal and the order is what it is now. An empty list stays empty, and a missing "funData" still throws at the same !!.

The order is settled only when initView runs. If a row's state changes while the dialog is open, it stays where it is, which I prefer to rows jumping under a finger. The sort works in place on the list held by the arguments, which is harmless because repeating it gives the same order. A test should pin down the A to D case, especially C staying above A, and the unchanged relative order of B, C and D.

@@ -61,9 +61,19 @@
 
     /**
      * Backing list for the adapter. initView replaces it wholesale from arguments, and the !!
-     * throws if "funData" is missing.
+     * throws if "funData" is missing. It is then ordered so that finished platforms come last.
      */
     var funData = ArrayList<PlantFunModel>()
+
+    /**
+     * True when nothing is left to do for the platform: it is authorized and already promoted, so
+     * its button only shows a notice. A promoted platform whose authorization has expired does not
+     * count, because it still has to be authorized again.
+     */
+    private fun isFinished(authModel: PlantFunModel): Boolean {
+        return authModel.authStatus == AuthStatus.ALREADY_AUTH.authStatus
+                && authModel.status == Status.ALREADY_PROMOTE.status
+    }
 
     override fun initView() {
         super.initView()
@@ -74,6 +84,10 @@
             // throwing.
             dynamicInfo = it.getSerializable("dynamicInfo") as DynamicInfo?
             funData = it.getParcelableArrayList("funData")!!
+            // The dialog height is capped, so rows that still need action go first. false sorts
+            // before true, and the sort is stable, so the incoming order is kept within each
+            // group.
+            funData.sortBy { authModel -> isFinished(authModel) }
         }
 
         // First access here creates the lazy adapter.
